The payment tests say little about the user's account balance. It is read only once, after the right pay password has gone through. Nothing shows that a refused password, a gateway that does not complete, or cash on delivery leaves the money alone. An app that debited the balance on any of those paths could still pass.

Please make these tests confirm against the server that such attempts take nothing from the balance, and that the right password is what brings it to 1133.25. A wrongly taken balance is the worst fault this flow can have.

The balance payment test tries the password 000000 and then 666666. After the wrong one it waits for the refusal toast and asserts that order 1 still has status 0. After the right one it asserts status 1, builds a BalanceGetModel and waits until its amount equals 1133.25. That is the only point in the payment tests where I find the balance read, and it comes at the very end of a successful payment.

An order's status and a user's balance are two separate facts, and a fault can move one without the other. Suppose the attempt with 000000 is refused with the toast but already brings the balance to 1133.25, and the attempt with 666666 then only marks the order as paid. The present lines see status 0, then status 1, then 1133.25, and pass. The money has left on a refused password and nothing notices.

The gateway test has a wider gap, because it never looks at the balance. If choosing a gateway that fails debited the account, its status check would still find 0 and pass. If cash on delivery placed the order by charging the balance, the order would still reach status 1 and the success screen would still name cash on delivery. Those are exactly the assertions made there now, so that fault passes too.

What I need is a reading of the balance before anything is chosen and a fresh one after each attempt. I put the fetch in a small static helper, balance(), next to the one that returns model.order, and I follow that helper's shape: a one-element flag set by the callback, a wait on the flag, and an assertion that the wait succeeded. It builds a new model on every call, so no earlier amount can be mistaken for the current one.

The helper's wait also requires the amount to be non-null. The old lines at the end of the balance test poll the amount itself and ignore the callback, so they could not pass on a missing value. A before-and-after comparison could: two failed reads giving null would compare as equal and the check would mean nothing. Waiting for both the flag and a value closes that hole, and a read that never delivers fails inside the helper.

Unpaid status and an untouched balance belong together, so a second helper, assertNothingPaid, checks both for an order id and a starting amount. It takes over from the bare status assertions after the wrong password and after the last gateway, so neither status check is lost. I also call it after the first gateway's failure toast and after the toast about the missing client. The comment ahead of the second pay list already claims the failed gateway left order 1 unpaid, yet no assertion stands at that point. Checking after each attempt also makes a failure point at the way that caused it, not at the whole group.

I considered hard-coding the starting amount, since the final one is already a literal. I would have to guess it, and it would tie two tests to one more piece of server data. Reading it at the start is enough, because most of these checks only ask whether the amount has changed. I also considered reading it in the shared setup, but that would add a request to every test for something only the two payment tests use. A local named before in each of them is clearer.

The balance test needs one extra guard. If the account already stood at 1133.25 before paying, the final comparison would hold even when nothing was taken. So the test first asserts that the starting amount differs from 1133.25. This rests on order 1 costing something and on the server's data being fresh for each test, which is probably so, since the tests already rely on that order being unpaid. The final check becomes assertEquals with the same literal, which keeps the requirement and reports the actual amount when it fails.

With the faulty refusal described earlier, the new lines read a starting amount other than 1133.25, see the toast for 000000, find status 0, and then fail because the fresh balance is 1133.25 and not the starting one. With correct behaviour the amount stays equal after 000000 and becomes 1133.25 after 666666. For cash on delivery, status 1 together with the starting amount passes, while status 1 with a smaller amount now fails.

Cash on delivery cannot use the combined helper, because it rightly moves the order to status 1. There I keep the status assertion and add only the balance comparison. Each toast check stays ahead of the new requests that follow the same attempt, so those requests cannot affect which toast it reads. The existing password order, the messages and the checks on opened screens all stay as they are. The additional cost is a few more requests in two tests, which I think is fair for pinning down where the money goes.

@@ -85,6 +85,29 @@
     }
 
     /**
+     * Fetches the signed-in user's balance from the server each time, with a new model, so no
+     * amount left over from an earlier read can be returned.
+     */
+    private static String balance() {
+        BalanceGetModel model = new BalanceGetModel(RuntimeEnvironment.getApplication());
+        boolean[] done = {false};
+        model.getBalance(api -> done[0] = true, null);
+        // The amount must be there too: two reads that both gave null would compare as equal and
+        // hide a failed request.
+        assertTrue(waitFor(() -> done[0] && model.amount != null));
+        return model.amount;
+    }
+
+    /**
+     * Checks on the server that an attempt to pay had no effect: the order is still unpaid and the
+     * balance is still the amount read before the attempt.
+     */
+    private static void assertNothingPaid(String orderId, String before) {
+        assertEquals(0, order(orderId).status);
+        assertEquals(before, balance());
+    }
+
+    /**
      * A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter;
      * unwrapping it makes position 0 the first data row and getCount the number of data rows only.
      */
@@ -243,6 +266,10 @@
 
     @Test
     public void balancePaysWithTheRightPayPasswordOnly() throws Exception {
+        String before = balance();
+        // If the balance already stood at the final amount, the last check would pass with nothing
+        // taken.
+        assertFalse("the payment has to change the balance", "1133.25".equals(before));
         PayListActivity pay = payList("1");
         // The wrong password must come first, because only the right one closes the pay list and
         // the loop needs it open for a second try.
@@ -254,40 +281,46 @@
             giveBack(pay, input);
             if (password.equals("000000")) {
                 assertTrue(waitFor(() -> "支付密码错误".equals(lastToast())));
-                // After the wrong password the order is still unpaid on the server.
-                assertEquals(0, order("1").status);
+                // After the wrong password the order is still unpaid on the server, and no money
+                // has left the balance.
+                assertNothingPaid("1", before);
             }
         }
         assertTrue(waitFor(pay::isFinishing));
         // Only the right password leads to OrderPaySuccessActivity and status 1.
         assertTrue(follow(pay) instanceof OrderPaySuccessActivity);
         assertEquals(1, order("1").status);
-        BalanceGetModel balance = new BalanceGetModel(RuntimeEnvironment.getApplication());
-        // An empty callback is enough; the wait below polls the amount field itself.
-        balance.getBalance(api -> { }, null);
-        assertTrue(waitFor(() -> "1133.25".equals(balance.amount)));
+        // The wrong password left the balance alone, so this amount comes from the right one.
+        assertEquals("1133.25", balance());
     }
 
     @Test
     public void gatewaysLeaveTheOrderUnpaidAndCashOnDeliveryPlacesIt() throws Exception {
+        // None of the ways chosen in this test may draw on the balance.
+        String before = balance();
         PayListActivity pay = payList("1");
         choose(pay, "支付宝");
         Activity alipay = follow(pay);
         assertTrue(alipay instanceof AlixPayActivity);
         giveBack(pay, alipay);
         assertEquals("支付失败", lastToast());
+        assertNothingPaid("1", before);
 
         // A new pay list is opened for order 1, which the failed gateway left unpaid.
         pay = payList("1");
         choose(pay, "微信支付");
         assertTrue(waitFor(() -> "未安装微信客户端".equals(lastToast())));
+        // Checked after each way, so a failure points at the way that caused it.
+        assertNothingPaid("1", before);
         choose(pay, "银联支付");
-        assertEquals(0, order("1").status);
+        assertNothingPaid("1", before);
 
         choose(pay, "货到付款");
         assertTrue(waitFor(pay::isFinishing));
         assertTrue(texts(follow(pay)).contains("支付方式：货到付款"));
         assertEquals(1, order("1").status);
+        // The order is placed, but the cash is due on delivery and the balance stays whole.
+        assertEquals(before, balance());
     }
 
     @Test
